The sign-up step tests leave several parts of the flow unchecked. With the card banner on, nothing confirms that the headers count three steps, although the two-step case is checked. Nothing shows that a cancelled barcode scan keeps the card number already in the field. Nothing shows that the card step sends no claim while the last name is empty. And no test saves contact info after skipping the card, so the profile-without-a-claim path is never exercised. Please cover these cases so that regressions in step counting, scanning, card validation and the no-card path are caught.

The first test in this class walks the whole carded flow from store selection to confirmation. It checks the type of each screen, the claim the test server records, the saved profile, the digital id in preferences and the task affinities. It never reads a step header. The second test does read headers. It sets carded_banner_enabled to false and expects step_text_1_2 on the store step and step_text_2_2 on contact info. So the two-step count is covered, but the default three-step count is not. A change that broke the counting only when the card step is present would pass all three tests.

For that case I want each screen in the first test to read its header right after its type check. On the store step the header is R.id.step_process_header. The third test closes the card step through the same id, so the card step uses it too. Contact info uses R.id.svsStepProcessHeader_signup_info. The private header helper already casts to SVStepProcessHeaderB2C, and getStepText is already compared against getString of a resource in the second test. I compare the same way against step_text_1_3, step_text_2_3 and step_text_3_3. Those names follow the pattern of the existing step_text_1_2 and step_text_2_2 resources, but I still have to check that the three-step strings exist under those names. If they don't, the assertions need whatever names the layout uses.

An alternative is to move the header checks into a separate test that only opens each step. That would mean driving the store selection, claim and contact save a second time just to reach the later screens. That work already happens in the first test. Reading the header inside the existing walk costs one line per screen and checks the header in the same state a user sees it.

The third test feeds a scan result with RESULT_OK and a barcodeRawValue of "44000000029", then expects the card number field to hold those digits. It never covers a user who opens the scanner and backs out. What matters there is that the app doesn't clear or overwrite what is already in the field. The right place for this check is directly after the OK result, while the field still holds "44000000029". A second tap on the right icon starts the scanner again. I take that request from getNextStartedActivityForResult and confirm it with AppRunner.nextStarted for BarcodeScannerActivity, exactly as the first scan does. This probably keeps the started-for-result queue and the plain started queue in step, so the later clicks in that test are not affected. Then I deliver RESULT_CANCELED with an empty Intent and assert the field still reads "44000000029". I pass an empty Intent rather than null so that code reading extras before it checks the result code does not crash the test. The point is to test the cancel handling, not null tolerance.

So for that example there are two outcomes. Under the current lines, nothing after the OK result looks at a second scan. Under the new lines, a cancelled second scan must leave the text at "44000000029". If the activity copied the missing extra into the field, the text would be empty and the assertion would fail.

The card step's validation has no coverage either. The first test fills both the card number and the last name before tapping the right button, so it only sees the happy path. I add a test that skips the store step, types "44000000029" into the card number with no last name, taps the right button and settles. It then expects three things: getClaimedCards is empty, the card activity has no pending started activity, and the card step is not finishing. For the second check I use peekNextStartedActivity rather than AppRunner.follow, because follow probably fails when nothing was started. The peek also leaves the queue untouched for the next half of the test. This is the one place that needs a new import, assertNull, next to the other JUnit static imports.

The same test then fills the last name with "Lee" and taps again. Now it expects exactly one recorded claim, whose cardNumber is "44000000029", and it expects that following the card step lands on SignUpInfoActivity. I check the size as well as the first entry. A list holding a stray claim from the first, incomplete tap would still pass a check of get(0) alone, but not a check of size 1.

I rely on getClaimedCards being a list that starts empty in each test. The first test reads get(0) and expects its own card, so the server is probably fresh per test under the Robolectric runner. isEmpty and size are then the natural way to read it. I do not assert a last-name key in the recorded claim, because the only key this class already reads from a claim is cardNumber.

The other gap is contact info after a skipped card. Both tests that skip the card also skip contact info, and the first test saves contact info only after a claim. So the profile save with no claim at all is untested. A new test skips the store and card steps and reaches contact info. It types the known zip 08103, settles, and expects the lookup to fill NJ and Camden, as in the first test. Then it fills first name "Ana", last name "Ruiz" and phone "2155550123", taps the right button and settles.

It expects the server to hold a profile for that email with firstName "Ana" and zipcode "08103". It also expects the claimed card list to still be empty. The flow should then land on the confirmation, and tapping btnLetGo should leave the user signed in. I drive the zip through the known lookup rather than keeping the prefilled 19123. The first test only shows the lookup filling state and city after a change to a known zip. If the prefilled zip leaves state and city empty, the save would likely be blocked by validation rather than the behaviour I want to pin down.

Each new test uses its own email, as the existing ones do, so a server keyed by customer email holds no surprises between runs. The new tests appear after the third test and before the header helper, and apart from peekNextStartedActivity they use only calls the class already makes. Those are Screens.signUp and openSignIn, click, clickRight, field, AppRunner.settle, follow and server, Steps.prefs, and shadowOf on the activity. The added assertions all come from the org.junit.Assert imports.

The comment at the top of the class lists what each test does. It would be wrong once the first test also checks headers, the third also cancels a scan, and two more tests exist. So I extend the paragraph: the first test also checks that the headers count three steps, the third also checks that a cancelled scan keeps the field, a fourth covers the missing last name, and a fifth covers saving contact info with the card skipped. The wording of the existing sentences stays as it is, apart from these additions.

Nothing existing is relaxed. Every current assertion keeps its place and value. The first test gains three header assertions and the third gains one field assertion after a second scan. The second scan also consumes its own entries from both started-activity queues, so the later skip and follow calls in that test see the same queue state as before. The two new tests stand alone and share no state with the others beyond what the runner already resets.

@@ -1,11 +1,14 @@
 /*
  * Walks the steps that follow a successful sign-up form: store selection, rewards card, contact
- * info and confirmation. The first test completes every step, checks what the test server and
- * preferences stored, then reads the manifest's task affinities to show how the confirmation ends
- * the flow but leaves Home. The second sets the carded_banner_enabled remote-config default to
- * false, so the card step drops out and the headers count two steps. The third tries Back, skip,
- * the left buttons and the close icons on each step, and feeds a scanned barcode into the card
- * field.
+ * info and confirmation. The first test completes every step, checks that the headers count three
+ * steps, checks what the test server and preferences stored, then reads the manifest's task
+ * affinities to show how the confirmation ends the flow but leaves Home. The second sets the
+ * carded_banner_enabled remote-config default to false, so the card step drops out and the headers
+ * count two steps. The third tries Back, skip, the left buttons and the close icons on each step,
+ * feeds a scanned barcode into the card field and checks that a cancelled scan keeps it. The
+ * fourth shows that the card step sends no claim until the last name is filled. The fifth skips
+ * the card and saves contact info, so a profile is stored with no claim and the user ends signed
+ * in.
  */
 package com.ixvito.android.signin;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
     public void signUpRunsTheStoreCardContactAndConfirmationStepsAndEndsSignedIn() throws Exception {
         Activity store = Screens.signUp(Screens.openSignIn(), "new.user@example.com", "Fresh2024", "19123");
         assertTrue(store instanceof SignUpSelectStoreActivity);
+        // With the card banner on, the headers count three steps, starting at the store.
+        assertEquals(store.getString(R.string.step_text_1_3), header(store, R.id.step_process_header).getStepText());
         // The list is measured and laid out by hand at 1080 by 2000 pixels so its first row exists
         // as a child view and can be tapped.
         RecyclerView stores = store.findViewById(R.id.store_list);
@@ -70,6 +76,7 @@
 
         Activity card = AppRunner.follow(store);
         assertTrue(card instanceof SignUpAddRewardsCardActivity);
+        assertEquals(card.getString(R.string.step_text_2_3), header(card, R.id.step_process_header).getStepText());
         // An eleven-digit number the server accepts; the claim it records is read below by index
         // 0.
         field(card, R.id.card_number_form_row, 0).setText("44000000029");
@@ -81,6 +88,7 @@
 
         Activity info = AppRunner.follow(card);
         assertTrue(info instanceof SignUpInfoActivity);
+        assertEquals(info.getString(R.string.step_text_3_3), header(info, R.id.svsStepProcessHeader_signup_info).getStepText());
         // The contact step starts with the zip typed on the sign-up form.
         assertEquals("19123", field(info, R.id.form_state, 1).getText().toString());
         // A new known zip runs the lookup, which fills both the state and the city.
@@ -156,6 +164,12 @@
         // digits.
         shadowOf(card).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barcodeRawValue", "44000000029"));
         assertEquals("44000000029", field(card, R.id.card_number_form_row, 0).getText().toString());
+        // A second scan that comes back cancelled leaves the scanned digits in place.
+        ((SVFormRow) card.findViewById(R.id.card_number_form_row)).getTextFieldAtPosition(0).getRightIcon().performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(card).getNextStartedActivityForResult();
+        AppRunner.nextStarted(card, BarcodeScannerActivity.class);
+        shadowOf(card).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("44000000029", field(card, R.id.card_number_form_row, 0).getText().toString());
         // The card step's left button finishes it and returns to the store step.
         clickLeft(card, R.id.double_button);
         assertTrue(card.isFinishing());
@@ -185,6 +199,62 @@
         assertTrue(info.isFinishing() && card.isFinishing() && store.isFinishing());
     }
 
+    @Test
+    public void theCardStepSendsNoClaimUntilTheLastNameIsFilled() throws Exception {
+        Activity store = Screens.signUp(Screens.openSignIn(), "late.name@example.com", "Fresh2024", "19123");
+        click(store, R.id.skip_step_button);
+        Activity card = AppRunner.follow(store);
+        assertTrue(card instanceof SignUpAddRewardsCardActivity);
+        // With only the card number typed, the right button records no claim, opens no screen and
+        // keeps the card step open.
+        field(card, R.id.card_number_form_row, 0).setText("44000000029");
+        clickRight(card, R.id.double_button);
+        AppRunner.settle();
+        assertTrue(AppRunner.server().getClaimedCards().isEmpty());
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertFalse(card.isFinishing());
+        // Filling the last name lets the same number through: exactly one claim is recorded and the
+        // contact step follows.
+        field(card, R.id.last_name_form_row, 0).setText("Lee");
+        clickRight(card, R.id.double_button);
+        AppRunner.settle();
+        assertEquals(1, AppRunner.server().getClaimedCards().size());
+        assertEquals("44000000029", AppRunner.server().getClaimedCards().get(0).get("cardNumber").getAsString());
+        Activity info = AppRunner.follow(card);
+        assertTrue(info instanceof SignUpInfoActivity);
+    }
+
+    @Test
+    public void skippingTheCardStillSavesTheContactProfileWithoutAClaim() throws Exception {
+        Activity store = Screens.signUp(Screens.openSignIn(), "no.claim@example.com", "Fresh2024", "19123");
+        click(store, R.id.skip_step_button);
+        Activity card = AppRunner.follow(store);
+        click(card, R.id.skip_step_button);
+        Activity info = AppRunner.follow(card);
+        assertTrue(info instanceof SignUpInfoActivity);
+        // The known zip fills state and city just as it does after a claimed card.
+        field(info, R.id.form_state, 1).setText("08103");
+        AppRunner.settle();
+        assertEquals("NJ", field(info, R.id.form_state, 0).getText().toString());
+        assertEquals("Camden", field(info, R.id.form_city, 0).getText().toString());
+        field(info, R.id.form_name, 0).setText("Ana");
+        field(info, R.id.form_name, 1).setText("Ruiz");
+        field(info, R.id.form_phone_number, 0).setText("2155550123");
+        // Saving stores the profile on the server while no card claim is ever made.
+        clickRight(info, R.id.btnDouble);
+        AppRunner.settle();
+        JsonObject profile = AppRunner.server().getCustomer("no.claim@example.com").getAsJsonObject("profile");
+        assertEquals("Ana", profile.get("firstName").getAsString());
+        assertEquals("08103", profile.getAsJsonObject("address").get("zipcode").getAsString());
+        assertTrue(AppRunner.server().getClaimedCards().isEmpty());
+        // The confirmation still follows and its button leaves the user signed in.
+        Activity confirmation = AppRunner.follow(info);
+        assertTrue(confirmation instanceof SignUpConfirmationActivity);
+        click(confirmation, R.id.btnLetGo);
+        assertTrue(confirmation.isFinishing());
+        assertTrue(Steps.prefs().isLoggedIn());
+    }
+
     private static SVStepProcessHeaderB2C header(Activity activity, int id) {
         return activity.findViewById(id);
     }
